A procedure report entry keeps only the day of its action and end dates. The server sends values such as "05-03-2021 08:30:00", but the setters cut everything after the first space, so the time of day is lost once the entry is built. The report screens therefore cannot show when a procedure started or finished within the day. The time should be kept alongside the existing dates, as a plain 24-hour hour and minute or an empty string. The current dd-MM-yyyy date values must not change.

Both date setters build two SimpleDateFormat objects with the pattern "dd-MM-yyyy". They take the text before the first space, parse it and format it back. Any exception, including a null input, sets the field to "". The part after the space is thrown away on purpose, because the field is meant to hold a clean date. Nothing else in the class ever sees the raw value, so after construction there is no way to recover "08:30" from an entry whose server value was "05-03-2021 08:30:00".

I don't want to change what ACTION_DATE_G and END_DATE_G hold. Other code probably shows them, or compares them, as dd-MM-yyyy strings. Putting a time into them would change that text everywhere. What I want is a second value next to each date: an HH:mm string, or "" when there is nothing usable. Each gets a getter named in the class's own style, getACTION_TIME_G and getEND_TIME_G. I give them no public setters. The time only means something when it comes with its date, so the date setters are the only place that sets it.

I could store the raw server string and work out the time lazily in the getter. That still needs a new field per date, and it keeps an unvalidated string around. I could also hand out a java.util.Date built from the full value. Callers of this class work with strings throughout, though; the adapter puts names straight into text views. So a formatted HH:mm string fits the existing style best. It also follows the convention the comments already promise: "" rather than null.

The parsing goes into one private static helper, extractTime, which both setters call with their raw parameter. One detail needs care. Each setter's parameter has the same name as the field, so extractTime(ACTION_DATE_G) inside setACTION_DATE_G reads the parameter, the untouched server text. It does not read the date just stored in this.ACTION_DATE_G. That is exactly what I need. The helper looks for the first space with indexOf, which is the same split point as split(" ")[0] in the date line. It trims what follows and returns "" for null input, for a missing space, or for an empty remainder.

Server time formats may vary, so the helper tries three patterns in order: "hh:mm:ss a", "hh:mm a" and "HH:mm". The order matters because SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores what follows. If "HH:mm" came first, "02:15 PM" would be read as 02:15 and the marker would be dropped. With the 12-hour patterns first, text without a marker fails those patterns: they want a space and an AM/PM marker, or seconds, where the text ends. It then falls through to "HH:mm". That pattern also covers "08:30:00" and "08:30:00.0", since the seconds and fractions are simply a trailing part it does not read. The parsers use Locale.ENGLISH so that AM and PM are recognised even when the device runs in another language. The output formatter uses the default locale, just as the date formatters do, so time and date are written the same way on screen.

I turn leniency off for the time parsers, although the date parsing stays lenient. With leniency, "25:10" would roll over to 01:10 on the next day, but the stored date would not move with it. That pairs a date with a time from a different day, which is worse than showing no time. The date's own leniency stays as it is, so "31-02-2021" still becomes "03-03-2021", as documented. Changing that would alter values that callers receive today, and this task is not about that.

The time is worked out inside the same try, right after the date line. If the date part fails to parse, the exception skips the time line. The catch then sets both the date and the time to "". I want that pairing: a time with no readable date has nothing to attach to. extractTime catches its own failures and checks for null, so it never throws. The date line is the only thing that can send control to the catch.

Take "05-03-2021 08:30:00" as a first example. Today ACTION_DATE_G becomes "05-03-2021" and the "08:30:00" is lost. With the new lines the date is the same, and the helper gets "08:30:00". "hh:mm:ss a" fails because the text ends where the space before the marker should be. "hh:mm a" fails at the second colon, where it expects a space. "HH:mm" reads 08 and 30 and stops. So ACTION_TIME_G becomes "08:30".

A second example is "05-03-2021 02:15 PM". The date is again "05-03-2021". "hh:mm:ss a" fails at the space where it wants a colon, and "hh:mm a" matches, so the time is "14:15". For "05-03-2021" with no space, the comment on setEND_DATE_G already says the value passes through split unchanged. It is stored as before, and the new time is "" because there is no space. For "05-03-2021 25:10:00" every pattern fails under strict parsing, so the date is kept and the time is "". For "" or null both values are "", as the date was before.

A lenient rollover in the date keeps the time exactly as sent. "31-02-2021 08:30" gives "03-03-2021" and "08:30". The time parsing does not look at the date at all, so the two halves are handled independently once the date has parsed. A time with a 13 or higher hour plus a marker, such as "13:30:00 PM", fails both 12-hour patterns under strict parsing. It then falls through to "HH:mm" and is read as "13:30". That is the most sensible reading of such a value.

When the JSON object is null, the constructor's catch leaves all fields at their defaults. The comment there says every field stays null or 0, and the two new fields are strings, so they stay null with the rest. That comment remains true. The header comment of the class and the setter comments do need updating. They say the setters reduce the value to a date, and now each also keeps a time. The catch comment in setACTION_DATE_G should say that "" instead of null applies to the time too.

The only new import is java.util.Locale. SimpleDateFormat is already imported, and the helper catches Exception like the existing setters, so no exception type needs importing. The patterns live in one private static final array next to the fields. That way both setters use the same list and the order is written down in one place with its reason.

A test should check the examples above: "08:30" from a seconds value, "14:15" from a PM value, "" when there is no time, "" for an out-of-range hour, and "" for both values when the date cannot be parsed. It should also check that the date strings match what they are today for each of these inputs, so the existing screens are not affected.

@@ -2,25 +2,39 @@
  * Holds one procedure report entry read from a JSON object: codes, names, numbers, paging values
  * and two dates. The constructor sends every key through its setter with opt lookups, so missing
  * ints become 0 and missing strings become "". The setters for ACTION_DATE_G and END_DATE_G reduce
- * their value to a dd-MM-yyyy date or "". PROCEDURE_NO is kept as a string, while ITEM_NO and
- * ORDER_NO are ints.
+ * their value to a dd-MM-yyyy date or "", and keep the clock time that followed the date as a
+ * separate HH:mm value or "". PROCEDURE_NO is kept as a string, while ITEM_NO and ORDER_NO are
+ * ints.
  */
 package ats.ksa.iah.patient.entity.procedure_reports;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProcedureReport {
 
     /**
+     * Time layouts tried, in this order, on the text after the first space of a date value. The
+     * 12-hour layouts come first because parsing accepts a matching prefix, so "HH:mm" alone would
+     * read "02:15 PM" as 02:15.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm:ss a", "hh:mm a", "HH:mm"};
+
+    /**
      * After its setter runs, this holds either a dd-MM-yyyy date or "", as does END_DATE_G.
      */
     private String ACTION_DATE_G;
+    /**
+     * Set only by setACTION_DATE_G: an HH:mm time or "", as END_TIME_G is for END_DATE_G.
+     */
+    private String ACTION_TIME_G;
     private String COMPANY_CODE;
     private int COMPANY_ID;
     private String COMPANY_NAME;
     private String END_DATE_G;
+    private String END_TIME_G;
     private String ITEM_CODE;
     private String ITEM_NAME;
     private int ITEM_NO;
@@ -79,7 +93,8 @@
      * Splits on the first space to drop any time part, parses the rest as day-month-year and
      * formats it with the same pattern. For example, "05-03-2021 08:30:00" is stored as
      * "05-03-2021". Lenient parsing turns "5-3-2021" into "05-03-2021" and rolls "31-02-2021" over
-     * to "03-03-2021".
+     * to "03-03-2021". The text after the first space goes to extractTime, so the same example also
+     * stores "08:30" as ACTION_TIME_G. When the date part cannot be read, both values become "".
      */
     public void setACTION_DATE_G(String ACTION_DATE_G) {
         try {
@@ -89,12 +104,23 @@
 
 
             this.ACTION_DATE_G = small_format.format(big_format.parse(ACTION_DATE_G.split(" ")[0]));
+            this.ACTION_TIME_G = extractTime(ACTION_DATE_G);
 
         } catch (Exception e) {
             // Null input, "" from a missing key, or text that does not begin with a day-month-year
-            // date all end here. So a caller sees "" and never null after the constructor runs.
+            // date all end here. So a caller sees "" and never null after the constructor runs,
+            // for the date and for its time alike.
             this.ACTION_DATE_G = "";
-        }
+            this.ACTION_TIME_G = "";
+        }
+    }
+
+    /**
+     * Returns the HH:mm time that followed the date in the value given to setACTION_DATE_G, or ""
+     * when that value had no readable time or no readable date.
+     */
+    public String getACTION_TIME_G() {
+        return ACTION_TIME_G;
     }
 
     public String getCOMPANY_CODE() {
@@ -119,7 +145,8 @@
 
     /**
      * Uses the same date-only normalization as setACTION_DATE_G. A value with no space, such as
-     * "05-03-2021", passes through split unchanged and is stored unchanged.
+     * "05-03-2021", passes through split unchanged and is stored unchanged. The time after the
+     * first space is kept as END_TIME_G in the same way, so a value with no space leaves it "".
      */
     public void setEND_DATE_G(String END_DATE_G) {
         try {
@@ -129,12 +156,22 @@
 
 
             this.END_DATE_G = small_format.format(big_format.parse(END_DATE_G.split(" ")[0]));
+            this.END_TIME_G = extractTime(END_DATE_G);
 
         } catch (Exception e) {
             // A missing, null or unparseable end date is stored as "", so callers can test for ""
-            // rather than null.
+            // rather than null. Its time is cleared with it.
             this.END_DATE_G = "";
-        }
+            this.END_TIME_G = "";
+        }
+    }
+
+    /**
+     * Returns the HH:mm time that followed the date in the value given to setEND_DATE_G, or ""
+     * when that value had no readable time or no readable date.
+     */
+    public String getEND_TIME_G() {
+        return END_TIME_G;
     }
 
     public String getITEM_CODE() {
@@ -200,4 +237,43 @@
     public void setP_LAST_PAGE_NO(int p_LAST_PAGE_NO) {
         this.p_LAST_PAGE_NO = p_LAST_PAGE_NO;
     }
+
+    /**
+     * Reads the clock time that follows the first space of a date value and returns it as HH:mm,
+     * or "" when there is no such part or it is not a valid time. Each layout in TIME_PATTERNS is
+     * tried strictly, so "25:10" is rejected instead of rolling over into a day the stored date
+     * does not show. For example "08:30:00" gives "08:30" and "02:15 PM" gives "14:15". This
+     * method never throws.
+     */
+    private static String extractTime(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+
+        String timePart = value.substring(space + 1).trim();
+        if (timePart.isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat time_format = new SimpleDateFormat("HH:mm");
+
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                SimpleDateFormat parse_format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                parse_format.setLenient(false);
+
+                return time_format.format(parse_format.parse(timePart));
+
+            } catch (Exception e) {
+                // Not this layout; try the next one.
+            }
+        }
+
+        return "";
+    }
 }
